The splash screen always holds for a full second before the stored-login check starts, and nothing the user does shortens that. This is true even when there is no stored login and the app is only going to open the login screen. The activity already declares itself a click listener, but its click handler and listener setup are empty, so a tap does nothing. Tapping anywhere on the splash should skip the rest of the wait and start the same auto-login check straight away. Repeated taps, or a tap that lands just as the timer fires, must not start the login more than once.

Today loadData posts an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. When it fires it calls autoLogin, but only if the activity is not finishing. Nothing keeps a reference to either the Handler or the Runnable, so once posted the delay cannot be cut short. The class implements View.OnClickListener, yet onClick and initListener both have empty bodies. The interface is there, but no view is wired to it.

What I want is for a tap on the splash to run the pending work early. That needs three things. First, the posted task has to be reachable so it can be cancelled. Second, a click listener has to be attached to something that covers the whole screen. Third, autoLogin has to be protected from running twice. I keep the Handler and the Runnable as fields, and I name the one-second delay as a constant so the value no longer sits unexplained in the postDelayed call.

The double-run problem is the real edge case. The timer and the tap can both reach the login path: a tap just before the timer fires, or several quick taps. Each call to autoLogin with a stored login sends a UserApi.login request and, on success, calls finish and navigates. Two calls would mean two requests and possibly two navigations. I route both the timer and the tap through one small entry point, startAutoLogin. It returns early when a loginStarted flag is already set or when the activity is finishing, and otherwise sets the flag and calls autoLogin. The isFinishing check that used to live inside the Runnable moves into that method, so the timer path behaves as before. onClick also returns straight away once login has started, and otherwise removes the pending autoLoginTask before starting. Removing the callback is not strictly needed for correctness because the flag already blocks a second run, but it avoids leaving a task queued that can only do nothing.

Both paths run on the main thread, the Handler callback and the click dispatch alike, so a plain boolean is enough. No synchronisation is needed. The Handler is created in a field initializer, and an activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did.

For the tap target I use findViewById(android.R.id.content) in initListener. That is the content frame every activity has, so it covers the splash layout whatever BaseActivity inflates from getLayoutId. Activity.findViewById goes through the window's decor view, which installs the decor if it is not there yet, so the lookup should not come back null. BaseActivity probably calls initListener during its setup. That still has to be checked, but the hook exists for exactly this purpose. I would rather not depend on an id inside the splash layout, which I would have to guess.

Two examples. With a stored login and no tap, the behaviour is the same as now: after 1000 ms startAutoLogin runs, the flag is false and the activity is not finishing, so autoLogin runs once. With a tap at about 300 ms, the current code ignores the tap and logs in at 1000 ms. The new code cancels the queued task and calls autoLogin at 300 ms. A second tap at 400 ms, while the login request is still in flight, finds loginStarted true and returns. With no stored login, a tap sends the user to the login screen right away instead of after the full second.

Two comments become wrong and need updating. The file header says the splash shows for one second; it should say it shows until that second passes or the user taps. The class Javadoc says every BaseActivity hook further down is empty or returns a default, which is no longer true of initListener. The comment in loadData also now points at startAutoLogin for the finishing check. Nothing callers depend on changes: the route path, the class name and how the activity is started stay the same, and autoLogin itself is untouched.

A test should pin down three things. A click on the content view before the delay triggers exactly one login attempt. The timer firing after such a click does not trigger a second one. Without any click, the login starts only once the delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one second, then tries to log in again with the stored credentials. On
+ * Shows a splash screen for one second, or until the user taps it, then tries to log in again with
+ * the stored credentials. On
  * success it saves the user, sets the JPush alias and opens the main screen. With no stored login,
  * or on any failure, it opens the login screen. Every path finishes this activity before
  * navigating.
@@ -25,12 +26,27 @@
 import com.prinelio.base_code.utils.ToastUtils;
 
 /**
- * Registered with ARouter under /app/SplashActivity. The BaseActivity hooks further down are empty
- * or return defaults: full screen, transparent status bar, no title, title bar, menu or loading
- * view.
+ * Registered with ARouter under /app/SplashActivity. Apart from initListener, which makes the whole
+ * screen tappable, the BaseActivity hooks further down are empty or return defaults: full screen,
+ * transparent status bar, no title, title bar, menu or loading view.
  */
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+
+    // How long the splash stays up when it is not tapped.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    // Set once autoLogin has been started, so a tap and the timer cannot both start it.
+    private boolean loginStarted;
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLogin();
+        }
+    };
 
     @Override
     protected Object getLayoutId() {
@@ -39,15 +55,16 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // The one-second delay keeps the splash visible; isFinishing() skips the login if the
-        // screen has already been left during that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) autoLogin();
-            }
-        }, 1000);
+        // The one-second delay keeps the splash visible unless it is tapped; startAutoLogin skips
+        // the login if the screen has already been left during that time.
+        handler.postDelayed(autoLoginTask, SPLASH_DELAY_MS);
 
+    }
+
+    private void startAutoLogin() {
+        if (loginStarted || isFinishing()) return;
+        loginStarted = true;
+        autoLogin();
     }
 
     private void autoLogin() {
@@ -152,7 +169,7 @@
 
     @Override
     protected void initListener() {
-
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -162,7 +179,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips what is left of the delay; after login has started it does nothing.
+        if (loginStarted) return;
+        handler.removeCallbacks(autoLoginTask);
+        startAutoLogin();
     }
 
     @Override
